When older or newer history is loaded in front of the bar chart, the highlight stays at its position number instead of on the entry the user picked. Load three entries while the first bar is marked, and the mark lands on a different record.

A screen should be able to ask for the highlight to stay with its entry when entries are put in front. It also needs to find out which position is marked now, so it can bring that bar into view. After the list is emptied in this mode, the mark should start again at the first position. Screens that do not ask for this must behave as today.

The highlight is held as a bare index, selectId. It starts at 0, and the field's comment says that position 0 is drawn checked until setSelectItem is called. appendDate inserts the new beans at index 0 of datalist and then notifies, leaving selectId alone. Every existing bean moves back by the number of new ones while the mark stays put, so it ends up on another bean. The comment in appendDate already admits this, so it is a known trait of the class and not an accident.

For a user it is still awkward. The history screen calls both setSelectItem and appendDate on this adapter, so picking a bar and then loading more in front of it is a normal sequence. The bar that was picked loses its mark to whichever bean now sits at that index. If the screen also shows details for the picked entry, as it probably does, bar and details can disagree until the next selection.

The simplest cure would be to shift selectId in appendDate every time. I don't want that as the default. The screen may well make up for the shift by calling setSelectItem itself after a load, or rely on the newest bar becoming the marked one when position 0 is selected. Changing the result underneath it could break either. So I make it opt-in with a boolean field, keepSelectEntry, which is false at first and is switched through setKeepSelectEntry. With it off, appendDate and clearAll do what they do now.

Another way would be to remember the selected bean and look it up after each insert. That depends on how CarHistoryBean compares, and if the same bean occurs twice a search could find the wrong occurrence. It also costs a walk through the list for something already known: the insert is always at index 0, so every old entry moves by exactly appenddatalist.size(). Plain addition on the index is exact and keeps selectId as the single record of the selection.

Take five entries with selectId at 1 and three more coming in front. Today selectId stays 1, which after the insert is the second of the new beans, while the picked bean sits unmarked at index 4. With the mode on, 1 is inside the old size of 5, so selectId becomes 1 + 3 = 4 and the picked bean keeps its mark. With the mode off the result is still 1.

The shift only makes sense if selectId points at a real entry before the insert. Take an empty list with selectId at 0, the state of a fresh screen, and ten entries arriving. Without a range check the mark would jump to 10, one past the last index, and no bar would be marked at all. The condition therefore requires selectId to be at least 0 and below datalist.size(), and it runs before addAll. Checked afterwards, it would compare against the grown list and let that 0 through. Reading both sizes first also keeps the sum right if someone passes the adapter's own list as the argument.

clearAll needs a matching rule. At present it empties the list and leaves selectId where it was. If the mark followed an entry to index 4 and the list is then cleared, that 4 refers to nothing, yet the next load would mark its fifth bean for no reason. In the new mode clearAll therefore puts selectId back to 0, the value a new adapter starts with. In the default mode the old index survives a clear, as it does today, because a caller might count on it.

Once the adapter can move the mark by itself, a caller no longer knows the index from its own last setSelectItem call. I add getSelectItem, which returns selectId. The Gallery keeps a selected position of its own that the adapter does not control, so a screen using the mode will probably want to pass this value to the gallery's setSelection after a load; how its selection listener reacts to that has to be checked when the mode is adopted. Turning the mode on or off moves no mark, so setKeepSelectEntry has no reason to notify. The field comment on selectId also has to mention that appendDate can now move it.

A test should pin the default first: five entries, position 1 selected, three put in front, getSelectItem still 1. With the mode on the same steps give 4, and a second load of two gives 6. Loading into an empty list with the mode on keeps 0, and loading an empty list changes nothing. Clearing gives 0 with the mode on and keeps the old index with it off. A selection outside the list, such as -1 or 9 with five entries, should stay as it is through a load.

@@ -3,6 +3,8 @@
  * tall as the gallery. Callers prepend entries with appendDate, empty the list with clearAll and
  * choose the highlighted position with setSelectItem. Each of these calls notifies the gallery,
  * which then calls getView again and rebuilds every visible item.
+ * After setKeepSelectEntry(true) the highlight stays with its entry when others are prepended, and
+ * getSelectItem tells at which position it is now. These two calls do not notify the gallery.
  */
 package com.ixvotec.carbrother.adapter;
 
@@ -29,7 +31,13 @@
 	public static final int BARCHAR_BG_COLOR = Color.parseColor("#10c257");
 	public static final int BARCHAR_ITEM_WIDTH = 60;
 	/**
-	 * Starts at 0, so position 0 is drawn checked until setSelectItem is called.
+	 * False by default: the checked position then stays the same when entries are prepended. When
+	 * true, the checked entry stays the same and its position moves.
+	 */
+	private boolean keepSelectEntry = false;
+	/**
+	 * Starts at 0, so position 0 is drawn checked until setSelectItem is called or, with
+	 * keepSelectEntry on, until appendDate moves the mark back together with its entry.
 	 */
 	private int selectId; 
 	public NavDogHistoryGalleyAdapter(ArrayList<CarSecurityHistoryListBean.CarHistoryBean> datalist, Context Content) {
@@ -37,14 +45,34 @@
 		this.mContext=Content;
 	}
 
+	/**
+	 * Chooses what stays checked when appendDate puts entries in front of the list.
+	 * Only later calls of appendDate and clearAll are affected; the current mark does not move.
+	 *
+	 * @param keep true to keep the checked entry, false to keep the checked position
+	 */
+	public void setKeepSelectEntry(boolean keep){
+		this.keepSelectEntry=keep;
+	}
+
 	public void clearAll(){
 		datalist.clear();
+		if(keepSelectEntry){
+			// The entry that the mark followed is gone, so its position means nothing for the
+			// entries that come next. Start again at the first one.
+			selectId = 0;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void appendDate(ArrayList<CarSecurityHistoryListBean.CarHistoryBean> appenddatalist){
-		// Inserts at index 0, so existing entries move back. selectId is not moved: prepending 3
-		// entries keeps the same index checked, which is now a different bean.
+		// Inserts at index 0, so existing entries move back. By default selectId is not moved:
+		// prepending 3 entries keeps the same index checked, which is now a different bean.
+		// With keepSelectEntry on, selectId moves back as well, provided it points at an entry.
+		// This has to be decided before the insert, while datalist still has its old size.
+		if(keepSelectEntry && selectId>=0 && selectId<datalist.size()){
+			selectId += appenddatalist.size();
+		}
 		datalist.addAll(0, appenddatalist);
 		notifyDataSetChanged();
 	}
@@ -53,6 +81,15 @@
 		notifyDataSetChanged();
 	}  
 	
+	/**
+	 * Returns the checked position. It can differ from the last setSelectItem value when
+	 * setKeepSelectEntry is on, so a caller can use it to scroll the gallery after appendDate.
+	 * The position is not checked against the list, which may be empty.
+	 */
+	public int getSelectItem(){
+		return selectId;
+	}
+
 	@Override
 	public int getCount() {
 		// Only the count checks for null. getItem and getView index the list directly.
